Computer riders always recalculate their path-following steering on exactly every second frame while riding. That rate is fixed in the steering code, so nothing can make a rider steer more precisely (every frame) or more cheaply (less often), for example on slower devices or for a player-assisted controller that builds on this class. I would like the recalculation rate to be adjustable per rider at runtime. The default must keep today's behaviour exactly, and nonsensical values must not break steering.

Right now steerOnTrack toggles a private boolean, alternateFlag, on every call that gets past the wall and next-position checks. The behaviour's calculateSteering runs only when the flag was true on entry, and the flag is then cleared. Because the flag starts false, the first call only sets it, the second call recalculates, the third sets it again, and so on. Between recalculations steeringOutput keeps the last FollowPath result, and the rest of steerOnTrack still reads it every frame. The "every second call" rate lives entirely in that two-state toggle, so no caller can change it.

A boolean can only express a period of two. To make the period adjustable I replace the toggle with an int counter of steerOnTrack calls since the last recalculation, plus an int interval. Each call increments the counter, and when it reaches the interval, calculateSteering runs and the counter returns to zero. With the default interval of 2, the first call leaves the counter at 1 and does nothing, and the second brings it to 2, recalculates and resets. That is the same call-by-call pattern the flag produces today, including the skipped first call. I keep the default in a named constant next to UP_VECTOR so the value is documented in one place.

I considered a time-based interval, recalculating after a number of seconds of accumulated delta, because the file already accumulates time in elapsed for WaitingForRiders. I choose a frame count instead. The existing toggle is frame-based, and a frame count of 2 reproduces it exactly, while a seconds value would shift behaviour depending on frame rate. A frame count also avoids adding float accumulation to a path that runs every frame.

Access goes through a public getter and setter, because the controller subclass and the world that builds AiRider instances are the natural places to tune it. TouchRiderController extends this class, so it can call the setter directly. RiderWorld builds riders through the five-argument constructor, and that constructor stays unchanged, so new AiRider(this, rider, true, true, new Random()) still compiles and gets the default. getFollowPath is untouched, so the path trail drawing keeps working as before.

Edge cases come from the setter. An interval of 0 or below makes no sense. With the >= comparison it would recalculate every frame anyway, but I would rather store a meaningful value. The file's style is to clamp, as applySteering and the positioning step both do, so values below 1 become 1 instead of raising an exception. The other case is lowering the interval while the counter is already past the new value, for example going from 4 to 2 with the counter at 3. Because the test is >= rather than ==, the next call brings the counter to 4 and recalculates at once. The counter never gets stuck above the interval and never wraps around waiting. I leave the counter alone in the setter, so raising the interval only delays the next recalculation and does not force one.

Here are some examples with the values. At the default interval of 2, calls one to four give no, yes, no, yes, which matches the flag today. With setSteeringInterval(1), every call recalculates. With 3, calls three and six recalculate. With setSteeringInterval(0) or setSteeringInterval(-5), the stored interval becomes 1 and the rider recalculates every frame.

The field comment that described the toggle is now false, so I replace it with comments for the interval and the counter. The inline comment in steerOnTrack that says "only on every second update" becomes a statement about the configured interval. The comment on steeringOutput, which says that between recalculations it keeps the last result, stays accurate. The wall and next-position early returns happen before the counter increments, so frames spent avoiding the wall still do not count toward a recalculation. That matches today, where those frames do not flip the flag.

A test should pin down that a fresh rider with the default setting calls calculateSteering on the second, fourth and sixth riding frames and not on the first. With interval 1 it should be called on every frame. Setting 0 should make getSteeringInterval return 1. After lowering the interval below the current counter, the very next riding frame should recalculate.

@@ -52,10 +52,15 @@
     private final Vector2   tmpPosition = new Vector2();
     private final Vector2   tmpVelocity = new Vector2();
     /**
-     * Toggles on each steerOnTrack call so the steering behaviour is recalculated only on every
-     * second call.
-     */
-    private boolean                             alternateFlag;
+     * Number of steerOnTrack calls between two recalculations of the steering behaviour; the
+     * default of 2 recalculates on every second call. Never below 1.
+     */
+    private int                                 steeringInterval = DEFAULT_STEERING_INTERVAL;
+    /**
+     * steerOnTrack calls counted since the last recalculation; reset to zero when the behaviour is
+     * recalculated.
+     */
+    private int                                 framesSinceSteering;
     /**
      * Race time the rider must exceed before starting on its own once the race state is Race; see
      * initStartDelay.
@@ -89,6 +94,11 @@
      * Fixed offset handed to computeOffsetPosition to place the wall probe point.
      */
     private static final Vector2                UP_VECTOR = new Vector2(0, 1.107f);
+
+    /**
+     * Default steering recalculation interval: every second steerOnTrack call.
+     */
+    private static final int                    DEFAULT_STEERING_INTERVAL = 2;
 
     public AiRider(RaceModel session, SteeredRider rider, boolean catchUp, boolean aidGuidePath, Random random) {
         super(session, rider, catchUp);
@@ -214,12 +224,13 @@
         }
         rider.steerFull();
 
-        // The steering is recalculated only on every second update.
-        if (alternateFlag == true) {
-            alternateFlag = false;
+        // The steering is recalculated once every steeringInterval updates; with the default of 2
+        // the first call skips and the second recalculates. Using >= lets a lowered interval take
+        // effect on the next call.
+        framesSinceSteering++;
+        if (framesSinceSteering >= steeringInterval) {
+            framesSinceSteering = 0;
             steeringBehavior.calculateSteering(steeringOutput);
-        } else {
-            alternateFlag = true;
         }
 
         // A zero linear result means the behaviour produced no steering, so the rider keeps its
@@ -282,6 +293,21 @@
 
     public FollowPath<Vector2, LinePathParam> getFollowPath() {
         return followPath;
+    }
+
+    public int getSteeringInterval() {
+        return steeringInterval;
+    }
+
+    /**
+     * Sets how many steerOnTrack calls pass between two recalculations of the steering behaviour;
+     * 1 recalculates on every call. Values below 1 are clamped to 1.
+     */
+    public void setSteeringInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        steeringInterval = interval;
     }
 
     /**
